When a user picks another account to boost with, the status is first searched for on that account's server. If that search throws, for example because the server cannot be reached, nothing in the presenter handles the exception, so the user is not told through the usual error path. Such a failure should be reported the same way as a failed boost, and nothing should be boosted or renoted.

Conversely, a boost or unboost whose coroutine has been cancelled is currently reported as an error. It should end quietly, without an error report or an unread count update. Genuine failures, including timeouts, must still be reported.

The presenter has three places where a coroutine waits for a server and can fail. `startBoost` and `startUnboost` both catch `Throwable` and hand it to `pagerFragmentViewModel.handleException`. The account-selection path also waits for a server, through `MkyNoteLookupDelegate.findNoteOnOtherInstance` for a Misskey account and `MstStatusLookupDelegate.findStatusOnOtherInstance` for a Mastodon account on another instance. Neither of those calls has any error handling around it, so the account-selection path is the exception to the presenter's own convention.

The lookups do have one unhappy outcome covered: a null result. In the Misskey branch, a null id leads to a message saying that the note was not found on that instance. An exception is a different case. It means that the search did not finish, so it never reaches the `let` block and leaves the coroutine instead. Unless the scope has its own exception handler, that probably ends in a crash. It still has to be checked whether the two delegates catch some network errors internally, but the presenter should not depend on that.

Take a tab on one Mastodon instance and a chosen account on another, and suppose `findStatusOnOtherInstance` throws an `IOException`. Today the exception propagates straight out of the launched block. With the new handling it is caught at the call, passed to `handleException`, and the coroutine returns. The user gets the same kind of report as for a failed boost, and `boostStatus` is never evaluated.

I considered catching the exception and yielding null, because the `let` blocks already accept null. That would be shorter, but it would tell the user that the status does not exist on the server when in truth nobody could ask. A user who reads that has no reason to retry. Reporting the exception and leaving with `return@launch` keeps the two outcomes separate, and a genuine null still follows the not-found path exactly as before.

I also considered wrapping the whole body of the account-selection coroutine in one `try`. I prefer to guard only the two lookup calls. They are the steps that wait for a remote server in that coroutine, and `startBoost`, which a successful Mastodon lookup leads to, already has its own handler. A narrow `try` also states clearly which failure is expected there, and it leaves the handling of a found status alone.

The second weakness concerns the existing handlers. `catch (e: Throwable)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. The timeline's scope is probably cancelled when its screen goes away. In that situation `startBoost` passes the cancellation to `handleException` as if the boost had failed, and then continues to `unreadCountUpdated.call()`. `startUnboost` does the same. If I copied this pattern to the lookups, I would spread the problem to a step that a user can easily abandon by leaving the screen.

For that reason I want one private function, `reportFailure`, that all four catch blocks use. It calls `currentCoroutineContext().ensureActive()` first and `handleException` second. If the coroutine's job has been cancelled, `ensureActive` throws and the coroutine ends as cancelled. Otherwise the failure goes to the pager view model just as it does now. It is a suspend function because it needs the context of the coroutine that calls it.

Testing `e is CancellationException` and rethrowing would be the more familiar form, but it is wrong for timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding job remains active. A use case or lookup that gives up after a time limit would then fail silently. Checking the state of the job instead of the type of the exception avoids this: a timeout in an active coroutine is still reported.

Two inputs show the difference in `startBoost`. If `startAsync` throws an `IOException` while the job is active, `handleException` receives that exception and the unread count is updated, both today and afterwards. If the job is cancelled while `startAsync` is suspended, today `handleException` receives a `CancellationException` and the unread count is updated as well. Afterwards `reportFailure` throws before reaching `handleException`, so neither happens.

Skipping the unread count update after a cancellation is deliberate. The comment above that call currently says that it runs after both success and failure, so it needs rewording to say that the failure must have been reported. A lookup that fails does not call the update either. At that point no boost or renote has been made, so there is nothing for the count to reflect. The header comment should also mention the search failure, since it describes the flow from account choice to boost.

Nothing changes for code that enters the presenter from outside. The Misskey renote presenter calls `startBoost` with a status and an account, and the tap dispatcher opens the confirmation dialogs. The signatures stay as they are, and ordinary success and failure give the same results as before. Only a cancelled action behaves differently, and it does so by staying silent.

Tests should pin down each lookup separately: a thrown exception leads to exactly one `handleException` call, no not-found message, and no boost or renote, while a null result still leads to the not-found message and no error report. For `startBoost` and `startUnboost`, one test should cancel the scope while the use case is suspended and expect neither an error report nor an unread count update. Another should let the use case throw a `TimeoutCancellationException` in an active coroutine and expect both. That last case guards against someone later replacing the job check with a type check.

@@ -6,7 +6,9 @@
  * then launch a coroutine that runs the matching use case and reacts to its result. The visible
  * list is refreshed only when the acting account is the tab's own account. When the user picks
  * another account, the status is first found on that account's server, as a Mastodon status or a
- * Misskey note, before the boost or renote is handed off.
+ * Misskey note, before the boost or renote is handed off. If that search fails, the failure goes to
+ * the pager view model, as a failed use case does, and nothing is boosted. A cancelled coroutine
+ * ends without any report.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -28,6 +30,8 @@
 import com.fennoria.shared_core.TPConfig
 import com.fennoria.shared_core.util.safeGetContext
 import jp.quasatro.ui.MyAlertDialog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mastodon4j.api.entity.Status
 
@@ -90,11 +94,12 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any Throwable from the use case is handed to the pager view model, and the
-                // unread count update below still runs.
-                this@MstBoostPresenter.pagerFragmentViewModel.handleException(e)
-            }
-            // Runs after both success and failure.
+                // A failure of the use case is handed to the pager view model, and the unread
+                // count update below still runs. If this coroutine was cancelled, reportFailure
+                // throws and the coroutine ends here.
+                reportFailure(e)
+            }
+            // Runs after success and after a reported failure.
             mainActivityViewModel.unreadCountUpdated.call()
         }
     }
@@ -135,10 +140,24 @@
                     }
                 }
             } catch (e: Throwable) {
-                pagerFragmentViewModel.handleException(e)
+                // As in startBoost, a cancelled coroutine ends here without a report.
+                reportFailure(e)
             }
             viewModel.mainActivityViewModel.unreadCountUpdated.call()
         }
+    }
+
+    /**
+     * Hands a failure caught in one of this presenter's coroutines to the pager view model.
+     *
+     * If the calling coroutine itself has been cancelled, this throws CancellationException
+     * instead, so the caller stops and no error is shown. The state of the job is checked rather
+     * than the type of [e], because a timeout is also a CancellationException but has to be
+     * reported.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        pagerFragmentViewModel.handleException(e)
     }
 
     // ブースト済みのダイアログを出す
@@ -277,10 +296,17 @@
                             // The note is looked up on the chosen account's server by the status
                             // URI. A found id is renoted through MkyRenotePresenter, otherwise a
                             // not-found message names that instance.
-                            MkyNoteLookupDelegate(logger, fennoRiaInterface).findNoteOnOtherInstance(
-                                status.uri,
-                                accountDbRowId
-                            ).let { renoteId ->
+                            try {
+                                MkyNoteLookupDelegate(logger, fennoRiaInterface).findNoteOnOtherInstance(
+                                    status.uri,
+                                    accountDbRowId
+                                )
+                            } catch (e: Throwable) {
+                                // A failed search says nothing about whether the note exists, so
+                                // the not-found message is skipped.
+                                reportFailure(e)
+                                return@launch
+                            }.let { renoteId ->
                                 when {
                                     renoteId != null -> {
                                         viewModel.withFragment {
@@ -307,13 +333,19 @@
                                 status
                             } else {
                                 // 別インスタンスなので、同じステータスを探して rt 処理を行う
-                                MstStatusLookupDelegate(
-                                    logger,
-                                    fennoRiaInterface
-                                ).findStatusOnOtherInstance(
-                                    status,
-                                    accountDbRowId
-                                )
+                                try {
+                                    MstStatusLookupDelegate(
+                                        logger,
+                                        fennoRiaInterface
+                                    ).findStatusOnOtherInstance(
+                                        status,
+                                        accountDbRowId
+                                    )
+                                } catch (e: Throwable) {
+                                    // As for Misskey, a failed search is not reported as not found.
+                                    reportFailure(e)
+                                    return@launch
+                                }
                             }.let { boostStatus ->
                                 when {
                                     boostStatus != null -> {
